The only way to learn whether the user may do something is the login check, and a refusal always comes with a toast or a jump to another screen. A screen that only wants to grey out a button or pick a label cannot ask without disturbing the user. Nor can it tell "not logged in" from "logged in but not real-name verified", since both give false. Let callers ask quietly for the login situation, and for the yes-or-no answer, from Kotlin and Java. The existing check must keep its signature, results, toasts and navigation.

Today checkLogin does two jobs at once. It works out where the user stands, from a LoginAuthBean and its hasCredentials and isAuth values, and it acts on a refusal by showing a toast or sending the user to another screen. The answer that comes back is a bare Boolean, so everything the function has learned about why it refused is gone by the time the caller gets it.

The isJump parameter looks like it might switch the reaction off, but it only chooses between two reactions. With isJump true the user goes to login or to real-name authentication; with it false a toast appears. With a real context, no combination of arguments returns false and leaves the screen alone. That suits a tap handler, where the user has just asked for something and deserves an explanation, but not code that runs while a view is being drawn.

Passing a null context is not a dependable way round this. The navigation calls sit behind context?.let and are skipped for null, but ToastUtils.show is handed the context as it is, and what it does with null would have to be checked. Even if it stays silent, the caller still gets false for two different situations. A quiet question should need no context at all, because it has nothing to show.

There is a nearby function that could be mistaken for the answer. isRealNameVerified sounds like the silent half of the check, but it works from the saved user info, while checkLogin relies on the credential bean. The two can probably disagree for a while, for instance if one is refreshed before the other. A screen that greys out a button by one source and then runs checkLogin on tap by the other would contradict itself, so I want the quiet query to share checkLogin's source, and a short remark on isRealNameVerified to point readers there.

The situation has exactly three values: no credentials, credentials without real-name authentication, and credentials with it. I will model that as a small enum, LoginState, nested in UserSession, with LOGGED_OUT, UNVERIFIED and VERIFIED. Two separate Booleans would permit a fourth combination, verified but logged out, which the present code treats simply as not logged in. An enum rules that out and gives callers something they can use in a when to choose a label.

getLoginState derives the value. It takes an optional LoginAuthBean and falls back to LoginCertLiveData.obtain().value when none is given, which is the rule checkLogin applies today. If the bean is null or hasCredentials is not true, the result is LOGGED_OUT, and isAuth is only consulted after that. A bean that claims isAuth without credentials therefore still counts as logged out, just as it fails both conditions in the present code.

The yes-or-no rule also deserves one home. Whether UNVERIFIED is good enough depends on isVerifyAuth, and that is the only state for which the flag matters. I will put this on the enum as allows(isVerifyAuth), with an exhaustive when, so that any state added later has to say what it permits before the code compiles. isActionAllowed then simply combines getLoginState and allows for callers who want the Boolean and do not care about the reason.

I considered giving checkLogin an extra isQuiet parameter instead. It would be shorter, but it has real drawbacks. The function is marked @JvmStatic without @JvmOverloads, so a further parameter changes the signature Java sees, and any Java code passing the four arguments would stop compiling. It would also make isJump and isQuiet interact, with one combination that means nothing, and it would still return a Boolean that hides the reason. Separate functions avoid all of that.

checkLogin itself should be built on the new state rather than sit beside it with its own copy of the conditions. It asks getLoginState once, returns true if allows(isVerifyAuth) says so, and otherwise picks the reaction from the state. UNVERIFIED leads to real-name authentication or the tll_user_noauth_text toast; the remaining case leads to login or the tll_user_nologin_text toast. Both branches then reach a single return false. The parameters, their order and their defaults stay as they are.

Take a bean that has credentials but whose isAuth is false, with isJump false and isVerifyAuth true. Under the present lines the first condition fails, the second holds, the toast tll_user_noauth_text is shown and the result is false. Afterwards the state is UNVERIFIED, allows(true) is false, the same toast is shown and the result is still false. With isVerifyAuth false, the present code reaches return true without any reaction, and allows(false) on UNVERIFIED is true, so that call also returns true at once. isActionAllowed gives the same two answers for this bean and shows nothing in either case.

Now take a call with no bean while the live data also holds null. Today checkLogin shows tll_user_nologin_text and returns false, or starts login when isJump is true and there is a context. It will do the same, because the state is LOGGED_OUT and allows returns false whatever isVerifyAuth is. The gain is for the quiet caller: getLoginState returns LOGGED_OUT rather than a false that could equally mean missing verification, so a screen can offer "log in" in one case and "verify" in the other.

One small difference in the internals is worth noting. At present hasCredentials is asked twice whenever there is a bean and the first condition does not lead to a return; with the state worked out up front it is asked once. It is probably a plain look at the bean's fields, so nobody should notice, and a single reading is if anything steadier. The bean is also picked once per call, as it is now, so the decision and the reaction rest on the same snapshot.

Callers already in place fall on both sides of the flag. The home collection adapter calls checkLogin with isJump and isVerifyAuth both false, and the product details screen passes its own state with isJump true; both keep compiling and behave as before. Since there is Java code that uses UserSession too, the two new functions carry @JvmOverloads next to @JvmStatic, so Java can call getLoginState() or isActionAllowed() with no arguments, which checkLogin does not offer.

Tests should pin the table rather than the wording. For a null bean, a bean without credentials, one with credentials only and one with credentials and isAuth true, getLoginState should give LOGGED_OUT, LOGGED_OUT, UNVERIFIED and VERIFIED, with the live data empty for the null case. For each of those, isActionAllowed and checkLogin should agree for both values of isVerifyAuth. The last thing to assert is the point of the work: a refused isActionAllowed shows no toast and starts no activity, while a refused checkLogin still does one or the other, depending on isJump.

@@ -2,9 +2,9 @@
  * Keeps the logged-in user's data in AppSettings: token, user id and phone as plain strings, and
  * user info, contact and update data as JSON text through JsonUtils. The getters read and parse
  * storage on every call with no in-memory copy, so the next read sees any save at once.
- * clearSession resets the login keys. checkLogin combines the login credential state with the
- * real-name flag to decide whether an action may go ahead, and it can show a toast or navigate
- * when it may not.
+ * clearSession resets the login keys. getLoginState combines the login credential state with the
+ * real-name flag. isActionAllowed turns that state into a yes or no without touching the screen;
+ * checkLogin gives the same answer and also shows a toast or navigates when the answer is no.
  */
 package com.brilalio.android.util
 
@@ -22,6 +22,33 @@
 
 object UserSession  {
 
+    /**
+     * 登录状态，由登录凭证和实名认证标记共同决定
+     */
+    enum class LoginState {
+        /** 未登录：没有登录凭证 */
+        LOGGED_OUT,
+
+        /** 已登录，但未实名认证 */
+        UNVERIFIED,
+
+        /** 已登录，且已实名认证 */
+        VERIFIED;
+
+        /**
+         * 该状态下操作是否允许继续
+         * @param isVerifyAuth  是否要求已实名认证
+         */
+        fun allows(isVerifyAuth: Boolean): Boolean {
+            // Only UNVERIFIED depends on the flag.
+            return when (this) {
+                LOGGED_OUT -> false
+                UNVERIFIED -> !isVerifyAuth
+                VERIFIED -> true
+            }
+        }
+    }
+
 
     /**
      * 存储token
@@ -166,6 +193,7 @@
 
     /**
      * 检查用户是否已完成实名认证
+     * 读取的是已保存的用户信息；checkLogin所依据的登录凭证状态请用getLoginState
      */
     @JvmStatic
     fun isRealNameVerified(): Boolean {
@@ -188,6 +216,35 @@
         // Returns 0 both when no user is stored and when is_real is null, so callers cannot tell
         // those cases from an explicit 0.
         return getUserInfo()?.is_real ?: 0
+    }
+
+    /**
+     * 获取登录状态，只做判断，不弹提示也不跳转
+     * @param loginAuthBean  登陆认证Bean 可以不传递，默认取LoginCertLiveData的当前值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLoginState(loginAuthBean: LoginAuthBean? = null): LoginState {
+        // When no bean is passed, the current value of LoginCertLiveData is used; if that is null
+        // too, the user counts as not logged in.
+        val providedAuthBean = loginAuthBean ?: LoginCertLiveData.obtain().value
+
+        // isAuth only counts together with credentials.
+        if (providedAuthBean?.hasCredentials() != true) {
+            return LoginState.LOGGED_OUT
+        }
+        return if (providedAuthBean?.isAuth == true) LoginState.VERIFIED else LoginState.UNVERIFIED
+    }
+
+    /**
+     * 静默检查操作是否允许继续，结果与checkLogin一致，但不弹提示也不跳转
+     * @param loginAuthBean  登陆认证Bean 可以不传递，同getLoginState
+     * @param isVerifyAuth  是否要求已实名认证
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isActionAllowed(loginAuthBean: LoginAuthBean? = null, isVerifyAuth: Boolean = true): Boolean {
+        return getLoginState(loginAuthBean).allows(isVerifyAuth)
     }
 
     /**
@@ -203,32 +260,26 @@
     }
 
     /**
+     * 检查操作是否允许继续，不允许时弹提示或跳转；只需要结果时请用isActionAllowed
      * @param loginAuthBean  登陆认证Bean 可以不传递，默认取LoginCertLiveData.getInstance().getValue()
      * @param isJump 是否需要跳转
      * @param isVerifyAuth  是否校验已实名认证的登陆
      */
     @JvmStatic
     fun checkLogin(context: Context?, loginAuthBean: LoginAuthBean? = null, isJump: Boolean = false, isVerifyAuth: Boolean = true): Boolean {
-        // When no bean is passed, the current value of LoginCertLiveData is used; if that is null
-        // too, the user counts as not logged in.
-        val providedAuthBean = loginAuthBean ?: LoginCertLiveData.obtain().value
-
-        if (providedAuthBean?.hasCredentials() == true && providedAuthBean?.isAuth == true) {
+        val loginState = getLoginState(loginAuthBean)
+        if (loginState.allows(isVerifyAuth)) {
             return true
         }
-        
-        // Credentials without real-name auth: with isVerifyAuth set, the caller is sent to
-        // real-name auth or shown a toast and gets false; without it, the result is true.
-        if (providedAuthBean?.hasCredentials() == true) {
-            if (isVerifyAuth) {
-                if (isJump) {
-                    context?.let { AppRouter.startRealNameAuth(it) }
-                } else {
-                    ToastUtils.show(context, R.string.tll_user_noauth_text)
-                }
-                return false
-            }
-            return true
+
+        // Credentials without real-name auth only get here with isVerifyAuth set: the user is sent
+        // to real-name auth or shown a toast.
+        if (loginState == LoginState.UNVERIFIED) {
+            if (isJump) {
+                context?.let { AppRouter.startRealNameAuth(it) }
+            } else {
+                ToastUtils.show(context, R.string.tll_user_noauth_text)
+            }
         } else {
             // No credentials: with isJump set the user is sent to login, otherwise a not-logged-in
             // toast is shown; either way the result is false.
@@ -237,8 +288,8 @@
             } else {
                 ToastUtils.show(context, R.string.tll_user_nologin_text)
             }
-            return false
-        }
+        }
+        return false
     }
 
 }
